The rule that decides whether a new server clip is private is hard to follow. The meaning of category type 4 (game footage) is written out twice, once for clips without a stored team and once in the sport switch, and its only explanation is a comment that sits above the wrong branch. Anyone changing which clips are public has to update both copies and keep them in step. I want the rule stated once, with game footage named rather than written as a bare number. Every combination of sport, category and missing team must come out exactly as it does today.

Today `createClip` sets `createClipRequest.isPrivate` from `isPrivate(capturePlaylist, clip.teamId)`. That method looks up the team through `TeamRepository` first. If there is no stored team, it returns `capturePlaylist.categoryType != 4`. Otherwise it switches on `team.getSport()`. The five listed sports (WRESTLING, GOLF, GYMNASTICS, SWIMMING_AND_DIVING, TRACK_AND_FIELD) set a local `isPrivate` to false. The default branch sets it to false when `categoryType == 4` and to true otherwise.

Written that way, the game-footage rule exists in two places, and the two are phrased in opposite directions: one uses `!= 4` and the other `== 4` with an if/else. The "4 == Game Footage" comment sits above `default:`, so it reads like a label for the default case rather than an explanation of the number. The comment on the null-team branch has to argue that it matches the default branch, which is exactly the kind of note that goes stale once someone edits one copy and not the other. The team-null case and the other-sport case are one rule: a clip is public if its playlist is game footage or its team plays one of the listed sports, and private otherwise. The missing team simply fails the sport half.

I will give the number a name in a class constant next to `TAG` and put the category test in a small helper. The sport list moves into its own helper that only answers whether a sport is public for every category. `isPrivate` then reads as two short steps. If the playlist is game footage, the clip is public. Otherwise the clip is private unless a stored team plays a public sport.

I also considered keeping the single switch and only replacing the literal 4 with a constant. That removes the magic number but keeps both copies of the rule and the misplaced comment. An EnumSet of public sports would be tidier, but it would mean naming the sport enum's type in this class. The switch inside a helper does not need that and keeps the same case labels the file already uses, so I will stay with the switch.

One ordering detail changes. The category test now runs before the repository lookup, so game-footage playlists no longer call `findById`. The result is the same in both orders, because game footage is public whatever the team is. The lookup is probably a plain read with no side effects, but that is the one behavioural difference, and I accept it because it lets the rule short-circuit naturally.

The value sent to the server must not change for any input, because the server stores it. For a team whose sport is GOLF on a playlist with category 2, the present code reaches the GOLF case and returns false. The new code finds no game footage, finds the team, gets true from the sport helper, and also returns false. For a team whose sport is outside the list on a category 2 playlist, the present default branch returns true. The new code returns `team == null || !isPublicSport(team)`, which is false || !false, so it also returns true. For a missing team on a category 4 playlist, the present code returns `4 != 4`, which is false. The new code returns false from the game-footage check before any lookup. For a missing team on category 2, both return true.

Nothing outside the private helpers changes. `createClip` keeps its signature and results, and the manager's `checkResult(ClipCreator.createClip(clip, capturePlaylist))` call compiles and behaves as before. `categoryType` is compared with an int literal today, so comparing it with an int constant behaves the same whether the field is a primitive or a boxed number. The class header comment still holds, but I will add that game footage is public for every sport so the rule is visible at the top.

A test should cover the full matrix so the refactor is pinned to the old truth table. It needs each listed sport with a game-footage category and with another category (always public). It needs an unlisted sport with category 4 (public) and with another category (private). It needs a null team from the repository with category 4 (public) and with another category (private). It should also assert that a game-footage playlist makes no repository call, since that is the one observable difference.

@@ -2,7 +2,8 @@
  * Creates the server clip record inside the clip's server playlist and stores the returned clip id
  * on the local clip. Once clipId is set, createClip returns success without sending a request, so
  * a rerun of the pipeline does not create a second clip. Privacy is decided from the team's sport
- * and the playlist category.
+ * and the playlist category: game footage is public for every sport, and a few individual sports
+ * are public in every category.
  */
 package com.elritec.hudroid.capture.services;
 
@@ -21,6 +22,8 @@
 
 public class ClipCreator {
     private static final String TAG = "ClipPublisher.ClipCreator";
+    // Playlist category type of game footage, whose clips are public for every sport.
+    private static final int GAME_FOOTAGE_CATEGORY_TYPE = 4;
 
     public static UploadStageResult createClip(final CaptureClip clip, CapturePlaylist capturePlaylist) throws Throwable {
         // A non-null clipId means an earlier run already created the clip on the server.
@@ -58,31 +61,30 @@
     }
 
     private static boolean isPrivate(CapturePlaylist capturePlaylist, String teamId) {
-        // Clips of the listed sports and game footage are public; everything else is private.
-        boolean isPrivate;
+        // Game footage and clips of the public sports are public; everything else is private.
+        if (isGameFootage(capturePlaylist)) {
+            return false;
+        }
         Team team = Injections.get(TeamRepository.class).findById(teamId);
-        // Without a stored team the sport is unknown, so only the category decides. A categoryType
-        // of 4 is public and any other value is private, the same as the default branch below.
-        if (team == null) {
-            return capturePlaylist.categoryType != 4;
-        }
+        // Without a stored team the sport is unknown, so the clip cannot be public by sport.
+        return team == null || !isPublicSport(team);
+    }
+
+    private static boolean isGameFootage(CapturePlaylist capturePlaylist) {
+        return capturePlaylist.categoryType == GAME_FOOTAGE_CATEGORY_TYPE;
+    }
+
+    private static boolean isPublicSport(Team team) {
+        // Clips of these sports are public whatever the playlist category is.
         switch (team.getSport()) {
             case WRESTLING:
             case GOLF:
             case GYMNASTICS:
             case SWIMMING_AND_DIVING:
             case TRACK_AND_FIELD:
-                isPrivate = false;
-                break;
-            // 4 == Game Footage
+                return true;
             default:
-                if (capturePlaylist.categoryType == 4) {
-                    isPrivate = false;
-                }
-                else {
-                    isPrivate = true;
-                }
+                return false;
         }
-        return isPrivate;
     }
 }
